The discovery stats panel can show the wrong content when the map selection changes while stats are still loading. A slow load for an earlier discovery can replace the rows of the current one, or bring the panel back after the selection was cleared or became tentative. The previous discovery's rows also stay up until the new ones arrive, and a load that finishes immediately without stats leaves an empty panel showing.

The panel should only ever reflect the current selection: old rows go as soon as it changes, superseded loads leave the panel alone, and loading ends with the view.

The observer on selectedDiscovery starts a new coroutine for every discovery that is neither null nor tentative, and it keeps no reference to that coroutine. Nothing stops an earlier load when the selection moves on. At the end of its work, loadStats writes to the panel unconditionally: it installs an InfoListAdapter and sets the container's visibility from stats.isNotEmpty(). Whichever load finishes last therefore decides what the user sees, whatever is selected at that moment.

Take discovery A, whose load is slow and produces three stats, followed by a tap that clears the selection. Today the observer receives null, computes isVisible as false and hides the container. Then A's load finishes, stats.isNotEmpty() is true, and the panel reappears with A's three rows although nothing is selected. With the new behaviour, the null value cancels A's job first, so A's load ends without touching the adapter or the visibility, and the panel stays hidden.

Selecting A and then B has the same cause. If B's load finishes first and A's second, the panel ends up with A's rows while B is selected. Even when the loads finish in the right order, the container is made visible for B while the adapter still holds A's rows, and those rows remain clickable through NavigateToPathLambda. So cancelling alone is not enough: the old adapter also has to go when the selection changes. The panel is then briefly empty during a load, which is better than showing another discovery's paths.

I keep the running load in a statsJob property and cancel it at the top of the observer, before anything else is decided. This has to happen for every emitted value, not only for visible ones, because null and tentative discoveries are exactly the cases where a late load brings the panel back. Cancelling a job that has already completed does nothing, so the property needs no further state checks.

Cancellation in coroutines is cooperative, so I also want a check just before loadStats touches the panel. SetStatsContinuation passes itself back into loadStats as the continuation, so loadStats can suspend partway, probably while it works out the path stats. If that suspension does not react to cancellation, the function resumes normally and goes on to write to the panel. Calling ensureActive() on the current coroutine context after stats.addAll(statsPart) closes that gap, because a cancelled load throws CancellationException there. There is no suspension point between that check and the two writes. Provided the load resumes on the main thread, which it needs to do anyway to touch views, the observer cannot run in between.

The alternative is to compare the discovery passed to loadStats with the currently selected one. I prefer not to, because it depends on how Discovery defines equality and on whether discoveryStatsDataCoroutine hands over the same instance. If it reloads the discovery, a comparison could reject a perfectly current result. Checking the job asks the right question directly, namely whether this load has been superseded. It also leaves any call to loadStats from an active coroutine behaving as it does now. It does rely on discoveryStatsDataCoroutine running its work inside the launched coroutine rather than in a separate scope, which is probably so but still has to be checked.

The scope is wrong as well. The observer is tied to viewLifecycleOwner, but the load is launched in the fragment's own lifecycleScope, which outlives the view when the fragment goes onto the back stack. A load started for one view could then finish after that view is destroyed, or write into the binding of the next one. Launching in viewLifecycleOwner.lifecycleScope gives the load the same lifetime as the observer that starts it, so I need no separate cleanup in onDestroyView.

The order inside the observer matters too. lifecycleScope dispatches on Dispatchers.Main.immediate, so a load that never suspends runs to completion inside launch. For a discovery with no stats, loadStats would set the visibility to false, and the observer's last line would then set it back to true, leaving an empty panel on screen. Setting the visibility before launching makes the result from loadStats the final one in both the immediate and the suspended case.

One side effect is that a repeated emission of the same discovery now clears the list and loads it again, so the rows can disappear for a moment. I accept that, since the load already runs again today and the observer has no reliable way to tell that nothing changed. Setting the adapter to null is ordinary RecyclerView usage, but I should confirm that ExpandableRecyclerView has no trouble with it.

Tests should control when each load finishes. Selecting A, then B, and completing A last must leave B's rows in place. Selecting A, then null or a tentative discovery, and then completing A must leave the container hidden. An immediate load with no stats must end with a hidden container, and destroying the view during a load must cancel it. An ordinary single selection should still show its stats once they are ready.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics for the discovery selected on the map, combining the discovery's own stats with
- * stats derived from paths. The fragment observes MapViewModel.selectedDiscovery, hides the panel
- * for null or tentative discoveries, and otherwise launches discoveryStatsDataCoroutine for that
- * discovery. loadStats then appends landmark or general path stats and installs a fresh
- * InfoListAdapter whose item clicks go through NavigateToPathLambda.
+ * stats derived from paths. The fragment observes MapViewModel.selectedDiscovery. Each change of
+ * the selection cancels the load still running for the previous one and clears its rows. The panel
+ * is hidden for null or tentative discoveries; otherwise discoveryStatsDataCoroutine is launched
+ * for the new discovery. loadStats then appends landmark or general path stats and, unless its
+ * load has been cancelled, installs a fresh InfoListAdapter whose item clicks go through
+ * NavigateToPathLambda.
  */
 package uk.co.dalnovan.ui.sheet.discovered
 
@@ -21,6 +23,9 @@
 import app.databinding.ExpandableLayoutHolder
 import app.discovered.discoveryStatsDataCoroutine
 import app.discovered.NavigateToPathLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lists.InfoListAdapter
 import uk.co.dalnovan.R
@@ -37,6 +42,10 @@
     val mapViewModel: MapViewModel by activityViewModels()
 
     private lateinit var binding: ExpandableLayoutHolder
+
+    // The load for the current selection, or null when the selection has no stats to show. At most
+    // one load may write to the panel, so it is cancelled whenever the selection changes.
+    private var statsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +76,27 @@
 
         mapViewModel.selectedDiscovery.observe(viewLifecycleOwner) { discovery ->
 
+            // A load for the previous selection must not reach the panel any more, also when the
+            // new selection is null or tentative and starts no load of its own.
+            statsJob?.cancel()
+            statsJob = null
+
+            // The rows of the previous discovery would otherwise stay visible and clickable until
+            // the new load finishes.
+            binding.expandableList.adapter = null
+
             val isVisible = discovery != null && !discovery.isTentative
 
+            // Visibility is set before the load is launched, because a load that never suspends
+            // finishes inside launch. loadStats may hide the panel again if it finds no stats.
+            binding.container.isVisible = isVisible
+
             if (isVisible) {
-                lifecycleScope.launch {
+                // The view's scope ends the load together with the view whose binding it fills.
+                statsJob = viewLifecycleOwner.lifecycleScope.launch {
                     discoveryStatsDataCoroutine(discovery)
                 }
             }
-
-            // Visibility is set right away, while the launched load is still running; loadStats
-            // may later hide the panel again if it finds no stats.
-            binding.container.isVisible = isVisible
         }
     }
 
@@ -106,7 +125,11 @@
 
         stats.addAll(statsPart)
 
-        // A new adapter is created on each call, replacing any earlier list.
+        // Cancellation is cooperative, so a superseded load can still get this far. It stops here,
+        // before it touches a panel that now belongs to another selection.
+        currentCoroutineContext().ensureActive()
+
+        // A new adapter is created on each completed load, replacing any earlier list.
         binding.expandableList.adapter = InfoListAdapter(stats) { NavigateToPathLambda(this).invoke(it) }
         // The panel is hidden when neither the discovery nor the paths supply any stat.
         binding.container.isVisible = stats.isNotEmpty()
